The DOM helpers can find the first child element with a given name, but there is no way to continue from there. When an element holds several children of the same name, such as repeated entries under a request element, callers have to fall back to walking every sibling and comparing local names and namespaces themselves. That repeats the matching rules in every caller.

The helpers should also be able to step from one matching element to the next matching sibling, and to return all matching children in document order. Both forms are needed: one that matches the namespace and one that accepts any namespace.

Today both overloads of getFirstChildElementNamed run the same loop. They start at getFirstChildElement(parent), advance with getNextElement, and return the first element whose local name matches. The namespace overload also requires ns.equals(e.getNamespaceURI()). Once a match is returned, the search state is gone. The only way to find a second element of the same name is to call getNextElement by hand and repeat the comparison. That is exactly the gap. The class offers name-based lookup for the first element only, while the plain element walk (getFirstChildElement and getNextElement) already supports full iteration.

Callers in the XKMS code already do this kind of hand-rolled sibling walk. One loops from getFirstChildElement over getNextElement through the children of a respond element. Another pulls answers with getFirstChildElement followed by getNextElement. Where such a caller cares about one particular name, it must write the name test itself, so the match logic gets copied around.

What I want is a "next" counterpart to each first-child lookup, plus a convenience that collects every match. getNextElementNamed(element, ns, localName) returns the next following sibling element with that name, or null. getNextElementNamed(element, localName) does the same in any namespace. getChildElementsNamed returns a List<Element> of all matching children in document order, in both overload shapes. The list form suits the common case where a caller simply wants to process every entry. The next-sibling form suits callers that want to stop early or interleave other work.

The matching loop is now needed in four places, so I pull it into one private helper, findElementNamed. It takes a starting element, a flag saying whether the namespace must match, the namespace and the local name. It walks forward from the start with getNextElement and returns the first match. The first-child lookups call it with getFirstChildElement(parent). The next-sibling lookups call it with getNextElement(element). The helper sits beside the private nextElement, next to the other private walking code.

I considered letting a null namespace mean "any namespace" and dropping the flag. The existing namespace overload, however, evaluates localName.equals(...) first and then ns.equals(...). A null ns therefore throws a NullPointerException as soon as a child with the right local name turns up. Turning that into a silent any-namespace match would quietly change what that overload does. The explicit flag keeps the old evaluation exactly. The condition in the helper is localName.equals(e.getLocalName()) && (!matchNs || ns.equals(e.getNamespaceURI())). With matchNs true, this reduces to the old expression, including where it short-circuits. With matchNs false, it reduces to the old local-name-only test. The any-namespace overloads pass null for ns, but the flag guarantees it is never dereferenced.

Because the refactored first-child methods feed findElementNamed the same starting point and the same step as before, their results do not change. Existing uses keep getting the same element. One is the lookup of RSAKeyValue under a key value element in DS_NS, and another is the modulus lookup under a key pair.

Here is an example. Take a parent whose children are a ds KeyName element, a comment, an xkms KeyValue element and a second ds KeyName element. Under the present code, getFirstChildElementNamed(parent, DS_NS, "KeyName") returns the first KeyName, and that is all the class can do. Under the new code the same call still returns the first KeyName. getNextElementNamed(first, DS_NS, "KeyName") skips the comment and the KeyValue and returns the second KeyName. Calling it again on the second returns null. getChildElementsNamed(parent, DS_NS, "KeyName") returns a list of size two, in that order. getChildElementsNamed(parent, "KeyValue") returns a one-element list with the xkms KeyValue, whatever its namespace.

I also considered a NodeList-like live view or an Iterator. A plain ArrayList snapshot is simpler and matches how the rest of the class returns concrete DOM objects. It also does not surprise callers who modify the parent while looping, because the list is taken before they start. The list is never null. When nothing matches, it is empty, so callers can loop over it without a check. The Javadoc says so.

getChildElementsNamed is built from the public first and next methods rather than from the helper directly. That keeps the collection loop readable and guarantees it follows exactly the same rules as single-step iteration. The loop header is split across two lines with the continuation indented two tabs, in the file's style.

The new methods need java.util.ArrayList and java.util.List imports, placed above the javax imports. The class comment lists what the helpers cover, so I extend it to mention finding child elements by name. Generics are fine here, because the class already relies on DOM Level 3 calls such as getTextContent and LSSerializer. Those require a Java version that has generics.

Edge cases follow from the walk. getNextElementNamed on the last element returns null, because getNextElement returns null and the helper's loop does not run. Text, comment and processing-instruction siblings are skipped, because only elements are ever visited. An element without a local name, created by non-namespace-aware code, never matches, because localName.equals(null) is false. A null localName throws in the new methods exactly as it does in the old ones. A test should check several things. First-child results must equal the old behaviour on a mixed parent. next-sibling iteration must yield every same-named element in order and then null. The namespace overload must ignore a same-local-name element in another namespace, while the any-namespace overload includes it. The list form must be empty for no matches and ordered otherwise.

@@ -1,4 +1,7 @@
 package com.ibm.dom.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,8 +14,8 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * DOM helpers: walking children and siblings, reading and writing text, building and
- * serializing documents. Documents are namespace-aware.
+ * DOM helpers: walking children and siblings, finding child elements by name, reading and
+ * writing text, building and serializing documents. Documents are namespace-aware.
  */
 public class DOMUtil {
 
@@ -20,22 +23,52 @@
 	 * Returns the first child element with that namespace and local name, or null.
 	 */
 	public static Element getFirstChildElementNamed(Element parent, String ns, String localName) {
-		for (Element e = getFirstChildElement(parent); e != null; e = getNextElement(e)) {
-			if (localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI()))
-				return e;
-		}
-		return null;
+		return findElementNamed(getFirstChildElement(parent), true, ns, localName);
+	}
+
+	/**
+	 * Returns the next sibling element with that namespace and local name, or null.
+	 */
+	public static Element getNextElementNamed(Element element, String ns, String localName) {
+		return findElementNamed(getNextElement(element), true, ns, localName);
 	}
 
 	/**
 	 * Returns the first child element with that local name, in any namespace, or null.
 	 */
 	public static Element getFirstChildElementNamed(Element parent, String localName) {
-		for (Element e = getFirstChildElement(parent); e != null; e = getNextElement(e)) {
-			if (localName.equals(e.getLocalName()))
-				return e;
-		}
-		return null;
+		return findElementNamed(getFirstChildElement(parent), false, null, localName);
+	}
+
+	/**
+	 * Returns the next sibling element with that local name, in any namespace, or null.
+	 */
+	public static Element getNextElementNamed(Element element, String localName) {
+		return findElementNamed(getNextElement(element), false, null, localName);
+	}
+
+	/**
+	 * Returns all child elements with that namespace and local name, in document order.
+	 * The list is empty if there are none.
+	 */
+	public static List<Element> getChildElementsNamed(Element parent, String ns, String localName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Element e = getFirstChildElementNamed(parent, ns, localName); e != null;
+				e = getNextElementNamed(e, ns, localName))
+			elements.add(e);
+		return elements;
+	}
+
+	/**
+	 * Returns all child elements with that local name, in any namespace, in document order.
+	 * The list is empty if there are none.
+	 */
+	public static List<Element> getChildElementsNamed(Element parent, String localName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Element e = getFirstChildElementNamed(parent, localName); e != null;
+				e = getNextElementNamed(e, localName))
+			elements.add(e);
+		return elements;
 	}
 
 	/**
@@ -86,6 +119,18 @@
 		return (Element)node;
 	}
 
+	/**
+	 * Returns the first element from start onwards, start included, with that local name
+	 * and, if matchNs is set, that namespace; or null.
+	 */
+	private static Element findElementNamed(Element start, boolean matchNs, String ns, String localName) {
+		for (Element e = start; e != null; e = getNextElement(e)) {
+			if (localName.equals(e.getLocalName()) && (!matchNs || ns.equals(e.getNamespaceURI())))
+				return e;
+		}
+		return null;
+	}
+
 	public static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
